A ProjectStageGroup loses its stages whenever it travels through a Parcel. Only the ID and name are carried, so the restored group has a null stage list: getStages returns null and getStage throws a NullPointerException instead of finding the stage or returning null. Screens that look up a stage on a group they were handed have no sign that it is incomplete.

A restored group should hold the same stages as the one that was parceled, in the same order, with a null list staying null and an empty list staying empty. ID and name must keep working as now.

The parcel code handles two of the three mapped fields. writeToParcel puts the ID in with writeInt and the name with writeString, and the constructor taking a Parcel reads those two back and stops. It never assigns stages, and since it does not go through the no-argument constructor, the field is simply null. The class comment even states the limitation, that parceling carries the ID and name only, so the code does what it says; the trouble is that the result is not a usable group.

The damage shows in getStage, which goes straight into a for loop over stages. On a restored group that loop throws a NullPointerException before it compares a single ranking. The contract in its comment is to return the first match or null if none does, and callers lean on that: the expenses and timesheets screens check that the group itself is not null and then call getStage, and the task details screen loops over getStages directly. None of them has a reason to suspect a group that exists but has lost its list.

Take a group with ID 7, name "Build" and two stages ranked 1 and 2. Today the parcel holds 7 and "Build", the restored group has those two values, and getStage(2) throws. With the stages carried, the parcel also holds two strings, the restored list has two entries, and getStage(2) returns the one ranked 2, while getStage(5) returns null as its comment promises.

The cheapest repair would be to start the restored group with an empty list, or with the single default stage that the no-argument constructor supplies. I don't want either. An empty list stops the exception but makes getStage answer null for a ranking the sender really had, and a default stage would be presented as if it belonged to the group. Both turn a loud failure into a quiet wrong answer, so the data itself has to travel.

The usual Android route would be a typed list with a creator for EntryCustomStage, but that depends on that class being Parcelable, and I would have to check that first. What I do know from this class is that stages are filled from JSON through Gson, via the Stages mapping, so Gson must already be able to build an EntryCustomStage. Writing each stage as JSON text relies on that existing ability and keeps the work in this one class. It costs more than a hand-written parcel format, but a group probably has only a handful of stages.

I prefer one string per stage to one string for the whole list. Parcel already has writeStringList and createStringArrayList, which preserve a null list and an empty list as different things, and each string can then be read with EntryCustomStage.class, with no generic type token needed. Order follows from walking the list front to back on both sides. That matters because getStage lets the earlier of two stages with the same ranking win, and reversing them would change its answer.

A plain Gson instance isn't quite right here, because it leaves null fields out of its output. When the text is read back, any field that the stage's constructor fills in would keep that constructor value instead of becoming null again. The group's own no-argument constructor sets such defaults, and the stage class may well do likewise. So I turn on serializeNulls. I also turn on serializeSpecialFloatingPointValues, because Gson otherwise throws on a NaN or infinite number, and writeToParcel must not begin failing for a group it accepts today. I don't restrict it to exposed fields either: the parcel should carry whatever state the stage holds, not only what the service exchanges. The instance is a private static constant, and Gson skips static fields by default, so it does not show up when a group itself goes through Gson.

Null cases deserve care. If the list is null, the helper returns null, the parcel records a null list, and the restored group has a null list again, so getStage on it fails just as it does on the sender's side. I leave that alone, since the aim is a faithful copy and not a new rule for groups without a list. A null entry inside the list becomes the JSON text null and is read back as null, so positions do not shift. An empty list comes back empty.

A second example is the group from the no-argument constructor, with ID 0, name "Not Set" and one default stage. Today its restored form says "Not Set" but has a null list. Afterwards it has one stage again, rebuilt from its own text, and getStage with that stage's ranking finds it.

The stages go after the name, so the first two values keep their order and types. As the reading constructor and writeToParcel live in the same class they move together, and parcels are not meant for long-term storage, so I see no stored format to look after. A caller will notice a larger parcel and a non-null list where there used to be null. The restored stages are separate objects in a new ArrayList, so changing one side does not affect the other. Every existing method keeps its signature.

Two comments become wrong or incomplete and must follow: the class comment that says only the ID and name are carried, and the one on the reading constructor that lists the order as ID, then name. I also want the comment on getStage to say that its rule for duplicate rankings holds after parceling, because that is the reason the order matters. Whether EntryCustomStage has any transient field still has to be checked, as Gson would skip one.

A test should write a group to a Parcel, reset the position to zero and read it through CREATOR. It should compare ID, name, stage count and the rankings in order, then look up one ranking that exists and one that doesn't. Further cases should cover a null list, an empty list, a null entry, and two stages sharing a ranking but differing elsewhere, where the earlier one must still be found. Writing two groups into the same parcel and reading both is worthwhile too, since it shows that reading consumes exactly what writing produced.

@@ -2,7 +2,9 @@
  * Holds a named group of custom stages, filled from JSON through Gson's Expose and SerializedName
  * mappings for GID, GroupName and Stages. The no-argument constructor gives ID 0, the name "Not
  * Set" and a stage list holding one default stage, and getDefault renames that group to "None".
- * Parceling carries the ID and name only.
+ * Parceling carries the ID, the name and the stages. The stages travel as one JSON text each,
+ * because Gson is already what builds them, and come back in the same order. A missing (null)
+ * stage list stays missing and an empty one stays empty.
  */
 package com.weldenix.activity.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.weldenix.activity.widgets.Identifiable;
@@ -30,6 +34,17 @@
             return new ProjectStageGroup[size];
         }
     };
+
+    /**
+     * Used for parceling stages only. Nulls are written out so that a field set to null does not
+     * come back with the value the stage's constructor gives it, and NaN or infinite numbers are
+     * allowed so that writing a parcel does not fail on them.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName("GID")
     private int gID;
@@ -55,14 +70,18 @@
         // getId and getID both return gID, so the written value is the same either way.
         parcel.writeInt(getId());
         parcel.writeString(groupName);
+        // writeStringList keeps a null list apart from an empty one.
+        parcel.writeStringList(stagesToJson(stages));
     }
 
     /**
-     * Reads in the same order writeToParcel writes: ID first, then name.
+     * Reads in the same order writeToParcel writes: ID first, then name, then the stages. The
+     * stages are new objects, independent of those in the group that was written.
      */
     public ProjectStageGroup(Parcel in) {
         gID = in.readInt();
         groupName = in.readString();
+        stages = stagesFromJson(in.createStringArrayList());
     }
 
     public ProjectStageGroup() {
@@ -104,8 +123,41 @@
     }
 
     /**
+     * Turns every stage into its own JSON text, keeping the list order. A null list gives null, and
+     * a null stage gives the JSON text "null", so that positions do not shift.
+     */
+    private static ArrayList<String> stagesToJson(java.util.List<EntryCustomStage> stages) {
+        if (stages == null) {
+            return null;
+        }
+
+        ArrayList<String> stageTexts = new ArrayList<>(stages.size());
+        for (EntryCustomStage stage : stages) {
+            stageTexts.add(PARCEL_GSON.toJson(stage));
+        }
+        return stageTexts;
+    }
+
+    /**
+     * Reverses stagesToJson: one stage per text, in the same order, with a null list giving null
+     * and the JSON text "null" giving a null stage.
+     */
+    private static ArrayList<EntryCustomStage> stagesFromJson(java.util.List<String> stageTexts) {
+        if (stageTexts == null) {
+            return null;
+        }
+
+        ArrayList<EntryCustomStage> stages = new ArrayList<>(stageTexts.size());
+        for (String stageText : stageTexts) {
+            stages.add(PARCEL_GSON.fromJson(stageText, EntryCustomStage.class));
+        }
+        return stages;
+    }
+
+    /**
      * Scans in list order and returns the first stage whose ranking matches, or null if none does;
-     * with duplicate rankings the earlier stage wins.
+     * with duplicate rankings the earlier stage wins. Parceling keeps the list order, so a group
+     * read back from a parcel gives the matching stage too.
      */
     public EntryCustomStage getStage(int stageRanking) {
         for (EntryCustomStage stage : stages) {
